When a message holds an unknown field whose value is itself a set of unknown fields, the text output shows it as a bare object string, which hides its contents. Such a group should print as an indented, braced block listing its own fields, so unrecognised data stays readable.

The last branch of appendField takes every value type the earlier branches do not recognise, writes a colon and a space, and appends the object itself. That is right for numbers and enums, but an UnknownFieldSet2 also lands there. It has parallel tags and values, and a value can probably be another UnknownFieldSet2 when the wire data contains a group. Its string form is then all the reader gets, most likely a class name and a hash code, which says nothing about the data and can differ between runs.

The code that can walk such a set already exists at the end of appendMessage, but it only ever starts from message.unknownFields. I want the same walk to be reachable from appendField, so I give it its own method taking the set, the builder and the indent. appendMessage calls it with the message's set, and appendField calls it for a nested one. The null check moves along with the walk, so a message without unknown fields still prints nothing extra. I could give UnknownFieldSet2 a readable string form instead, but it would not know the current indent, so nested lines would not align.

Take appendField at indent 0 with the name 3 and a set holding one entry, field 1 with the value 150. Today that gives "3: " followed by the object's string form. With the new branch it gives "3 {", then "1: 150" on its own line indented by two spaces, then "}" on a line of its own. An empty set gives "3 {" and "}" on the next line. A group within a group goes through the same branch again, two spaces deeper each time.

Plain unknown values such as numbers still reach the final branch and read as before. A test should pin down a group with one entry, an empty group, a group nested two levels deep with its closing braces aligned, and a message whose unknown set is null. The only difference a caller notices is the text for groups.

@@ -115,6 +115,14 @@
             int indentLevel = indent + 2;
             appendField(stringBuilder, indentLevel, "key", entry.getKey());
             appendField(stringBuilder, indentLevel, "value", entry.getValue());
+            stringBuilder.append("\n");
+            appendIndent(indent, stringBuilder);
+            stringBuilder.append("}");
+        } else if (value instanceof UnknownFieldSet2) {
+            // A group among the unknown fields is itself a set of unknown fields, so it prints as a
+            // nested block.
+            stringBuilder.append(" {");
+            appendUnknownFields((UnknownFieldSet2) value, stringBuilder, indent + 2);
             stringBuilder.append("\n");
             appendIndent(indent, stringBuilder);
             stringBuilder.append("}");
@@ -251,7 +259,14 @@
             }
         }
 
-        UnknownFieldSet2 unknownSet = message.unknownFields;
+        appendUnknownFields(message.unknownFields, stringBuilder, indent);
+    }
+
+    /**
+     * Appends every entry of the set under its numeric field number, in stored order. A null set
+     * appends nothing.
+     */
+    private static void appendUnknownFields(UnknownFieldSet2 unknownSet, StringBuilder stringBuilder, int indent) {
         if (unknownSet != null) {
             for (int k = 0; k < unknownSet.count; k++) {
                 int tag = unknownSet.tags[k];
